The invite panel loads the friend list when it is attached to a window. After that, opening it again only makes it visible, so a player who opens it late in a game sees the friends as they were at attach time unless they pull to refresh. Opening the panel should bring the list up to date by itself when it is no longer recent, or when the last load failed. Opening and closing it in quick succession must not send a request each time. Pull-to-refresh and the load on attach should keep working as they do.

`showVisiable` does one thing today: it sets the visibility to `VISIBLE` or `GONE`. The friend list is requested in `onAttachedToWindow`, right after the presenter is created, and again whenever `refreshFriends` is called, which the pull-to-refresh listener does. Nothing connects opening the panel with loading. `WereWolfActivity` binds this view from its layout and calls `showVisiable(true)` when it wants the panel, so the attach probably happens when the game screen comes up, well before anyone invites a friend. The data can then be as old as the game itself.

The simplest cure would be to load on every `showVisiable(true)`. I don't want that, because a player who opens, closes and reopens the panel would send a request each time, and the first opening could duplicate the attach load while it is still running. Loading only on opening and dropping the attach load is also wrong: the panel would start empty, and a layout that shows it from the start would never load at all. So I keep the attach load and let opening reload only when the last one is old enough. Thirty seconds seems a sensible limit: short enough that the list is useful, long enough to absorb quick toggling.

I measure age from the moment a load starts, not from when its result arrives. That way a request still in flight counts as recent without a separate loading flag, and a request that never answers stops blocking once the limit passes. The stamp belongs in `refreshFriends`, since pull-to-refresh already goes through it, and `onAttachedToWindow` can call that method instead of going to the presenter directly. Both paths still load unconditionally; they only record the time as well. The clock is `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user and would make the age meaningless.

A failed load must not count as recent. `onError` currently just stops the spinner, so after a failure the player could reopen the panel and be refused a retry for the rest of the thirty seconds. I therefore reset the stamp to a `NOT_LOADED` marker there. The order inside `refreshFriends` matters: the time is written before `loadFriends` is called, so if the presenter ever reports an error synchronously, the reset wins instead of being overwritten. The marker is negative because zero is a legitimate reading of a clock that counts from boot.

Attachment needs care. `refreshFriends` relies on a presenter that exists only after the view has been attached, yet `showVisiable` is public and can be called earlier, which is harmless today. The new check returns when `getWindowToken()` is null, so an early call still only changes visibility, and the attach that follows loads the friends anyway. The same guard covers a call made after the view has left its window.

I also want "opening" to mean an actual transition. If the panel is already visible, another `showVisiable(true)` should not replace the list under the player's finger, so the previous visibility is read before it is set. Hiding never loads anything.

Take a panel attached at clock 100000, hidden, and opened at 400000. Under the present lines the opening sets `VISIBLE` and the list stays as requested at 100000. Under the new lines the age is 300000, which is at least 30000, so `refreshFriends` runs and the stamp becomes 400000. Closing and reopening at 410000 gives an age of 10000 and no request. If the load at 400000 had ended in `onError`, the reopening at 410000 would find `NOT_LOADED` and load again.

A test should pin down those three openings, plus a call to `showVisiable(true)` before attachment, which must neither throw nor load. It should also check the boundary: an age of exactly 30000 reloads, while 29999 does not. Callers keep the same method signature; the difference they notice is that opening a panel with an old list may start a load, whose result replaces the friends on display.

@@ -9,6 +9,7 @@
 package com.yy.werewolf.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,10 +74,24 @@
     }
 
     /**
-     * Relies on friendsPresenter, which is created only once the view has been attached to a
-     * window.
+     * How old the friend list may get, in milliseconds, before opening the panel loads it again.
+     */
+    private static final long FRIENDS_MAX_AGE_MS = 30 * 1000L;
+    /**
+     * Value of lastLoadTime while no load counts as recent.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    // SystemClock.elapsedRealtime() at the start of the last load, or NOT_LOADED.
+    private long lastLoadTime = NOT_LOADED;
+
+    /**
+     * Loads the friends whatever the age of the list. Relies on friendsPresenter, which is
+     * created only once the view has been attached to a window.
      */
     void refreshFriends() {
+        // Set before loading, so that a failure reported at once can still reset it.
+        lastLoadTime = SystemClock.elapsedRealtime();
         friendsPresenter.loadFriends();
     }
 
@@ -88,7 +103,7 @@
         // A new presenter is created on every attach, so a view that is detached and attached
         // again gets a fresh one.
         createPresenter();
-        friendsPresenter.loadFriends();
+        refreshFriends();
     }
 
     @Override
@@ -129,6 +144,8 @@
 
     @Override
     public void onError(String err) {
+        // A failed load does not count as recent, so the next opening tries again.
+        lastLoadTime = NOT_LOADED;
         swipeRefreshLayoutEx.completeRefresh();
     }
 
@@ -138,10 +155,26 @@
     }
 
     /**
-     * true shows the panel; false removes it from layout with GONE.
+     * true shows the panel; false removes it from layout with GONE. Showing a panel that was not
+     * visible also loads the friends again if the list is no longer recent.
      */
     public void showVisiable(boolean visiable) {
+        final boolean opening = visiable && getVisibility() != View.VISIBLE;
         setVisibility(visiable?View.VISIBLE:View.GONE);
+        if (opening) {
+            refreshStaleFriends();
+        }
+    }
+
+    private void refreshStaleFriends() {
+        // Outside a window there is no attached presenter; attaching loads the friends anyway.
+        if (getWindowToken() == null) {
+            return;
+        }
+        final long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (lastLoadTime == NOT_LOADED || age >= FRIENDS_MAX_AGE_MS) {
+            refreshFriends();
+        }
     }
 
     public void setInviteCallback(InviteCallback callback) {
